The reminder labels on the user tab go stale. The call, alarm and long-sitting labels are only read again when their screen returns RESULT_OK. If someone toggles a reminder and leaves with Back, or comes back to the tab later, the label can still show the old state. The medication label is never set in code at all.

Each label should show what its preferences file holds whenever the tab is resumed or shown. The medication row should plainly read "未开启" while that feature is closed. Logging out from settings should behave exactly as it does now.

Today the fragment reads each reminder status once in `initView`, right after finding each TextView. It calls `setLaiDianRemindTxt`, `setNaoZhongTiXingText` and `setJiuZuoTingXingText`, and each of these builds an `SPreferenceUtils` over its own file and writes "已开启" or "未开启". After that, the only path that writes a label again is `onActivityResult`. It is guarded by `resultCode == Activity.RESULT_OK`, and each of request codes 1, 2 and 4 refreshes only its own label.

That guard is where the labels drift. The child screens store their switch state in the preferences files themselves; the header comment says the label "follows what the other screen stored rather than any extra it returned". The stored value can therefore change with or without RESULT_OK. A screen closed with Back normally ends with RESULT_CANCELED unless it sets a result on purpose. Whether each reminder screen does that still has to be checked, but nothing here can rely on it. A user who turns on the sitting reminder and presses Back then sees "未开启" while the file says the reminder is on. The label stays wrong until the fragment's view is built again.

There is a second case. `MainActivity` builds this fragment as one of several tabs, and the tab test treats it as one tab among others. A tab host like that probably switches with show and hide, so the fragment is neither recreated nor resumed when the user comes back to the tab. Anything that changed the stored flags meanwhile stays invisible. The medication label, `yongyaoTv`, is found in `initView` and never written, so it shows whatever text the layout gives it. The row only shows the "该功能暂未开放，敬请期待！" toast, so the honest label is "未开启".

The fix I want is to stop tying the labels to result codes and read them from the files at the moments the tab becomes visible. A support `Fragment` gets `onResume` whenever its host activity resumes. That happens on every return from a screen started with `startActivityForResult`, whatever result it set, and on every return from the background. Tab switches that hide and show fragments do not trigger `onResume`, so `onHiddenChanged(false)` has to trigger the same refresh. Both call one method, `refreshReminderLabels`, which runs the three existing setters plus a new `setYongYaoText` that always writes "未开启".

I considered the narrower fix of dropping the RESULT_OK guard for codes 1, 2 and 4 and keeping the per-code refresh in `onActivityResult`. That covers Back from a reminder screen but not a tab switch or a return from the background, and it leaves three separate refresh triggers to keep in step. With `onResume` covering every return from a child screen, the reminder cases in `onActivityResult` are redundant, so I take them out. The method then handles only request code 10 with RESULT_OK. It still clears the login flag through `getSPreferenceUtils().setIsLine(false)`, starts `LoginActivity` and finishes the host activity, in that order, with the existing comment kept.

I also thought about turning the three setters into one table of file names and labels. Each file is read through a different getter (`getIsStartLaiDianRemind`, `getNaoZhongTiXingStatus`, `getIsStartJiuZuoTixingStatus`), so a table would need a small interface per row and would hide those calls for little gain. The setters stay as they are. The new method just calls them together, so each file is still read through the same getter as before.

The request codes 1, 2, 4 and 10 appear in `onClick`, and after the change code 10 appears once more in `onActivityResult`. I give them private constants so the two places cannot drift apart. The values stay the same, so anything that depends on them is unaffected.

`refreshReminderLabels` needs two guards. `onHiddenChanged` can fire during a fragment transaction before `onCreateView` has run, when `laidianTv` is still null. It can also fire after the fragment has left its activity, when `getActivity()` would return null to `SPreferenceUtils`. The method therefore returns early when `laidianTv` is null or `isAdded()` is false. All four TextViews are assigned together in `initView` before the first refresh, so checking one of them is enough.

`initView` keeps a refresh at its end, replacing the three scattered calls, so the labels are correct as soon as the view exists. The first `onResume` then reads the files once more. That costs three small preference reads on creation, and it keeps the view correct even if some path builds it without an immediate resume.

As an example, take "jiu_zuo_ti_xing.sp" with the sitting flag false. The user opens the sitting row (request code 4), switches it on so the screen stores true, and presses Back. Under the present lines `resultCode` is probably RESULT_CANCELED, the guard fails, and `jiuzuoTv` keeps "未开启". Under the new lines `onActivityResult` ignores the result because the code is not 10. The fragment's `onResume` then runs `refreshReminderLabels`, `getIsStartJiuZuoTixingStatus()` returns true, and the label reads "已开启".

A second example is the settings screen returning RESULT_OK under code 10. Before and after, the login flag in "login_status.sp" is set false, `LoginActivity` starts and the host finishes. If settings returns RESULT_CANCELED, nothing happens before or after, except that the labels are re-read in `onResume`, which changes no text unless a file changed.

The header comment is now wrong in two ways. It says the labels are re-read only on RESULT_OK, and it says every label comes from its own file, which was never true of the medication row. I rewrite it to describe refresh on resume and on show, the fixed medication label, and the unchanged logout path. The comment inside `setJiuZuoTingXingText` says both screens agree "after a return", so I reword it to the new moments. The comment in `onActivityResult` about other result codes leaving labels as they were becomes false and is replaced.

A test should pin down these behaviours. Writing true to a reminder file and resuming the fragment should flip its label to "已开启", with no result delivered at all. Hiding and showing the fragment should re-read the files. `yongyaoTv` should read "未开启". Delivering code 10 with RESULT_CANCELED should leave the login flag alone, and delivering it with RESULT_OK should clear the flag and finish the activity. The existing tab test should be unaffected, because the class name and its no-argument constructor stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows the user tab: rows for call, alarm, medication and long-sitting reminders plus a settings
- * entry, with labels reading "已开启" or "未开启" from each feature's own preferences file. A row click
- * starts its settings screen for a result under a fixed request code (1, 2 or 4, and 10 for
- * settings). On RESULT_OK the matching label is read again from its file, so the label follows
- * what the other screen stored rather than any extra it returned. An OK result from settings
- * clears the login flag in "login_status.sp", opens the login screen and finishes the hosting
- * activity.
+ * entry. The call, alarm and long-sitting labels read "已开启" or "未开启" from each feature's own
+ * preferences file; the medication label always reads "未开启" because that feature is not open
+ * yet. The labels are read again whenever the tab resumes or is shown again, so they follow what
+ * the other screens stored however those screens were closed, rather than any extra they returned.
+ * A row click starts its settings screen for a result under a fixed request code (1, 2 or 4, and
+ * 10 for settings). An OK result from settings clears the login flag in "login_status.sp", opens
+ * the login screen and finishes the hosting activity.
  */
 package com.telvinor.intelligentbracelet.user;
 
@@ -33,6 +34,11 @@
     private LinearLayout yongyao_linear, jiuzhou_linear;
     private TextView laidianTv, naozhongTv, yongyaoTv, jiuzuoTv;
 
+    private static final int REQUEST_LAI_DIAN = 1;
+    private static final int REQUEST_NAO_ZHONG = 2;
+    private static final int REQUEST_JIU_ZUO = 4;
+    private static final int REQUEST_SHE_ZHI = 10;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +55,10 @@
         yongyao_linear = (LinearLayout) view.findViewById(R.id.yongyao_linear);
         jiuzhou_linear = (LinearLayout) view.findViewById(R.id.jiuzhou_linear);
         laidianTv = (TextView) view.findViewById(R.id.laidian_isstart_tv);
-        setLaiDianRemindTxt();
         naozhongTv = (TextView) view.findViewById(R.id.naozhong_isstart_tv);
-        setNaoZhongTiXingText();
         yongyaoTv = (TextView) view.findViewById(R.id.yongyao_isstart_tv);
         jiuzuoTv = (TextView) view.findViewById(R.id.jiuzuo_isstart_tv);
-        setJiuZuoTingXingText();
+        refreshReminderLabels();
         laidian_linear.setOnClickListener(this);
         naozhong_linear.setOnClickListener(this);
         yongyao_linear.setOnClickListener(this);
@@ -64,9 +68,41 @@
         shezhiRl.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after every return from a reminder screen, whatever result code it left, and
+        // after the whole app comes back from the background.
+        refreshReminderLabels();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that hides and shows fragments does not resume them, so the labels are
+        // read again each time this tab comes back into view.
+        if (!hidden) {
+            refreshReminderLabels();
+        }
+    }
+
+    /**
+     * Reads every reminder label again from its preferences file. Does nothing before the view
+     * exists or after the fragment has left its activity.
+     */
+    private void refreshReminderLabels() {
+        if (laidianTv == null || !isAdded()) {
+            return;
+        }
+        setLaiDianRemindTxt();
+        setNaoZhongTiXingText();
+        setYongYaoText();
+        setJiuZuoTingXingText();
+    }
+
     private void setJiuZuoTingXingText() {
         // Reads the same file and flag that SittingRemindActivity writes, so both screens agree
-        // after a return.
+        // whenever this tab resumes or is shown again.
         if (getSPreferenceUtils("jiu_zuo_ti_xing.sp").getIsStartJiuZuoTixingStatus()) {
             jiuzuoTv.setText("已开启");
         } else {
@@ -80,6 +116,12 @@
         } else {
             naozhongTv.setText("未开启");
         }
+    }
+
+    private void setYongYaoText() {
+        // The medication feature is not open yet and stores nothing, so its row never reads as
+        // started.
+        yongyaoTv.setText("未开启");
     }
 
     private void setLaiDianRemindTxt() {
@@ -103,15 +145,15 @@
         switch (v.getId()) {
             case R.id.shezhi_rl:
                 intent.setClass(context, SetActivity.class);
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_SHE_ZHI);
                 break;
             case R.id.laidian_linear:
                 intent.setClass(context, PhoneRemindActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_LAI_DIAN);
                 break;
             case R.id.naozhong_linear:
                 intent.setClass(context, AutoRemindActivity.class);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_NAO_ZHONG);
                 break;
             case R.id.yongyao_linear:
                 // This row only shows a toast; no screen starts and no result arrives for it.
@@ -119,7 +161,7 @@
                 break;
             case R.id.jiuzhou_linear:
                 intent.setClass(context, SittingRemindActivity.class);
-                startActivityForResult(intent, 4);
+                startActivityForResult(intent, REQUEST_JIU_ZUO);
                 break;
         }
     }
@@ -127,28 +169,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code leaves every label as it was, for example when a child screen
-        // closes without setting RESULT_OK.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    setLaiDianRemindTxt();
-                    break;
-                case 2:
-                    setNaoZhongTiXingText();
-                    break;
-                case 4:
-                    setJiuZuoTingXingText();
-                    break;
-                // The login flag is cleared first, then the login screen starts and the host
-                // activity finishes so that Back does not return to this tab.
-                case 10:
-                    getSPreferenceUtils().setIsLine(false);
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                    break;
-            }
+        // The reminder labels need nothing here: onResume reads them again after every return,
+        // including one without RESULT_OK. Only an OK result from settings acts.
+        if (requestCode == REQUEST_SHE_ZHI && resultCode == Activity.RESULT_OK) {
+            // The login flag is cleared first, then the login screen starts and the host
+            // activity finishes so that Back does not return to this tab.
+            getSPreferenceUtils().setIsLine(false);
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+            getActivity().finish();
         }
     }
 
